Blood-pressure readings are rated only by the systolic number. A reading like 115/95 is shown as normal, with a green icon, bar and "正常" label, even though the diastolic value alone is in hypertension range. A very low diastolic with a normal systolic is also shown as normal. The pressure screens need a way to rate a reading by both numbers, so that whichever is worse decides the level. Existing systolic-only results must stay exactly as they are for current screens. The same bands and resources should be used.

Five public methods map a pressure reading to something for the screen: a large icon, a small icon, a color resource, a label and a bar mipmap. Each takes a single int named systolic. Each walks the same if/else chain with exclusive upper bounds: below 90, below 120, below 130, below 140, below 180, and everything else. The diastolic number never enters the decision. A clinical reading is a pair, though. The usual rule rates it by the worse of the two numbers, and a high diastolic with an unremarkable systolic is a real and common pattern. With the current lines, getBloodPressureLevelText(115) returns "正常" whatever the second number is, so the app cannot warn about 115/95.

The callers pass a record's systolic field straight in, for example record.systolic and pressureEntity.systolic. Those records are blood-pressure entries, so they probably hold a diastolic value next to the systolic one. The data needed for a two-number rating is most likely already on hand at every call site. What is missing is a helper entry point that accepts it.

I do not want to change the meaning of the existing single-argument methods. Kotlin code calls them in several places, and getBloodPressureIcon(111) is even used with a fixed value to show a neutral normal icon. Silently reinterpreting those calls is not an option. So each of the five methods gets an overload that takes systolic and diastolic. Callers opt in one screen at a time, and today's calls compile and behave exactly as before.

The main design question is how the overloads reuse the existing bands. One option is to write five more if/else chains keyed on a combined level. That would copy every drawable, color, string and mipmap reference a second time and double the places a band change has to touch. The file's own header comment already warns that changing a band means editing every method in the group, so adding five more chains would make that worse.

Instead I translate the pair into an equivalent systolic value and hand it to the existing single-argument method. A private helper, effectiveSystolic(systolic, diastolic), does this. Each overload is then one line that delegates, such as getBloodPressureIcon(effectiveSystolic(systolic, diastolic)). The resource mapping stays in exactly one chain per output kind. The only new knowledge in the file is how diastolic ranges line up with the systolic bands.

For the diastolic bands I follow the common staging. Checked from the most severe down: 120 or more counts as severe, 90 to 119 as stage 2, and 80 to 89 as stage 1. In each of those cases the helper returns Math.max(systolic, bound), where bound is the lowest systolic value of the matching band: 180, 140 or 130. Math.max means the diastolic can only raise the level, never lower a systolic that is already worse. So 150/85 stays at 150, stage 2, and 110/85 becomes 130, stage 1.

There is no "elevated" diastolic band. Under the usual rule, elevated means systolic 120 to 129 with diastolic below 80. That already falls out of the mapping: a diastolic from 60 to 79 leaves systolic untouched, so 125/75 still lands in the third band exactly as the single-argument call does.

The low end needs care. A diastolic below 60 should pull the rating down to low only when systolic is not already elevated or worse. A reading like 130/55 should not be shown as low blood pressure, because the systolic is the clinically louder signal there. The helper therefore checks diastolic < 60 && systolic < 120 and returns Math.min(systolic, 89). The value 89 is the top of the systolic low band, since that band is systolic < 90. Math.min keeps an already-low systolic as it is, which makes no difference to the band but keeps the function monotone and easy to reason about. Every other combination returns systolic unchanged.

Two worked examples. Take 115/95. The current getBloodPressureLevelText(115) gives "正常", and the icon is R.drawable.ic_level_normal. Through the new overload, effectiveSystolic returns Math.max(115, 140) = 140. That fails the < 140 check and matches < 180, so the label is "高血压二期", the icon is R.drawable.ic_level_stage2 and the bar is R.mipmap.bar_pressure_stage2. Now take 100/55. Alone, 100 is normal. The pair gives Math.min(100, 89) = 89, which matches < 90, so the overload returns "低血压" and R.color.level_low.

The boundaries come straight from the comparisons. Diastolic exactly 80 counts as stage 1 because the check is >= 80. Exactly 90 counts as stage 2 and exactly 120 as severe. Diastolic exactly 60 is not low, because the check is < 60. On the systolic side, a reading of 119/55 becomes low, while 120/55 stays in the third band because 120 fails systolic < 120. Negative or zero inputs need no special handling: the chains already send anything below 90 to low, and zero diastolic with zero systolic still ends up low.

The bounds in effectiveSystolic have to agree with the systolic chains. That coupling is real, and I state it in the file's header comment instead of hiding it. That comment currently says only that changing a band means changing every method in the group. It now also has to say that the pressure mappers have two-value overloads that rate by the worse number, and that the diastolic mapping is pinned to the systolic thresholds and must move with them. I am leaving the sugar group alone, since blood sugar is a single value and nothing here applies to it.

Each overload sits just before its single-argument sibling and carries a javadoc in the file's existing style, with the parenthetical changed to 根据高压和低压. The helper goes right under the pressure section banner, next to the methods that depend on it, together with the first overload. No imports are needed because Math is in java.lang.

A test should pin down the examples above: 115/95 gives the stage 2 results, 100/55 gives low, 130/55 gives stage 1 and not low, and 125/75 gives the elevated results. It should cover the diastolic edges 79/80, 89/90 and 119/120 with a normal systolic such as 110, plus 59/60 with a systolic of 110. It should also check that for any diastolic from 60 to 79, each overload returns exactly what its single-argument counterpart returns for the same systolic.

@@ -3,7 +3,9 @@
  * an activity draw under a transparent status bar, and show two centered tip dialogs. They also
  * map a systolic blood-pressure value or a blood-sugar value to an icon, color, label and level
  * bar. The pressure mappers share one set of thresholds and the sugar mappers another, so changing
- * a band means changing every method in that group.
+ * a band means changing every method in that group. Each pressure mapper also has an overload that
+ * takes the diastolic value as well and rates the reading by whichever of the two is worse; the
+ * diastolic mapping in effectiveSystolic is tied to the systolic thresholds and must move with them.
  */
 package app.ads;
 
@@ -137,6 +139,35 @@
     // ==================== 血压相关图标和颜色 ====================
 
     /**
+     * 按高压和低压中更严重的一方换算出等效高压
+     */
+    private static int effectiveSystolic(int systolic, int diastolic) {
+        // Diastolic bands are checked from the most severe down: 120 or more counts as severe,
+        // 90–119 as stage 2 and 80–89 as stage 1. Each raises systolic to the lowest value of the
+        // matching systolic band, so the worse of the two readings decides the level.
+        if (diastolic >= 120) {
+            return Math.max(systolic, 180);
+        } else if (diastolic >= 90) {
+            return Math.max(systolic, 140);
+        } else if (diastolic >= 80) {
+            return Math.max(systolic, 130);
+        } else if (diastolic < 60 && systolic < 120) {
+            // A low diastolic only pulls the level down while systolic is not elevated or worse;
+            // 89 is the top of the systolic low band.
+            return Math.min(systolic, 89);
+        } else {
+            return systolic;
+        }
+    }
+
+    /**
+     * 获取血压大图标（根据高压和低压）
+     */
+    public static int getBloodPressureIcon(int systolic, int diastolic) {
+        return getBloodPressureIcon(effectiveSystolic(systolic, diastolic));
+    }
+
+    /**
      * 获取血压大图标（根据高压）
      */
     public static int getBloodPressureIcon(int systolic) {
@@ -159,6 +190,13 @@
     }
 
     /**
+     * 获取血压小图标（根据高压和低压）
+     */
+    public static int getBloodPressureSmallIcon(int systolic, int diastolic) {
+        return getBloodPressureSmallIcon(effectiveSystolic(systolic, diastolic));
+    }
+
+    /**
      * 获取血压小图标（根据高压）
      */
     public static int getBloodPressureSmallIcon(int systolic) {
@@ -179,6 +217,13 @@
     }
 
     /**
+     * 获取血压等级颜色（根据高压和低压）
+     */
+    public static int getBloodPressureLevelColor(int systolic, int diastolic) {
+        return getBloodPressureLevelColor(effectiveSystolic(systolic, diastolic));
+    }
+
+    /**
      * 获取血压等级颜色（根据高压）
      */
     public static int getBloodPressureLevelColor(int systolic) {
@@ -199,6 +244,13 @@
     }
 
     /**
+     * 获取血压等级文本（根据高压和低压）
+     */
+    public static String getBloodPressureLevelText(int systolic, int diastolic) {
+        return getBloodPressureLevelText(effectiveSystolic(systolic, diastolic));
+    }
+
+    /**
      * 获取血压等级文本（根据高压）
      */
     public static String getBloodPressureLevelText(int systolic) {
@@ -216,6 +268,13 @@
         } else {
             return "高血压";
         }
+    }
+
+    /**
+     * 获取血压等级资源（根据高压和低压）
+     */
+    public static int getBloodPressureLevelBar(int systolic, int diastolic) {
+        return getBloodPressureLevelBar(effectiveSystolic(systolic, diastolic));
     }
 
     /**
